A transaction's lock depth and its AI mode can be changed while it is running, but such a change simply stays in force. Code that needs a different depth, or AI switched off, for only a few operations must remember the old values itself and put them back on every exit path, including exceptions. If it forgets, the rest of the transaction quietly runs with the wrong settings. Please give callers a supported way to change these settings for a limited stretch of work, with the previous values reliably restored afterwards. Existing transaction implementations and callers must keep working unchanged.

The transaction interface has two settings that a caller can change after the transaction has begun. One is the lock depth, with setLockDepth and getLockDepth. The other is the AI mode, with enableAI, disableAI and isAI. Each can be read and written, but nothing connects a change with the moment at which it should end. The interface offers a switch and leaves the switching back to whoever touches it.

That is fine when the change is meant for the rest of the transaction. It is awkward when a caller wants a shallower lock depth, or AI off, for only a few operations. The caller then has to read the old value, set the new one, do the work, and restore the old value in a finally block. With both settings involved that is two saved values, plus a branch, because AI has separate methods for on and off instead of one setter that takes a boolean.

Take a transaction with a lock depth of 20 and AI on. A caller sets the depth to 2, calls disableAI, and the work in between throws. If the caller has no finally block and someone further up handles the exception and carries on with the same transaction, getLockDepth now returns 2 and isAI returns false. Nothing signals this. The transaction is still usable, and it behaves differently from what its owner asked for.

This matters because the lock depth is used well away from the code that sets it. The node manager compares getLockDepth with a node's level, so a leftover value probably changes which nodes get locked individually. The effect would be different concurrency behaviour, not an error message, and that is hard to trace back to a forgotten reset.

I want the restoring to be done by an object with a clear lifetime. A nested class, SettingsScope, reads both settings in its constructor, changes them through lockDepth and ai, and puts the remembered values back in close. It implements AutoCloseable, so a try-with-resources statement covers normal completion, early return and exceptions alike. In the example above, close finds a depth of 2, sets it to 20 again, sees that AI is off although it was on, and calls enableAI.

The obvious alternative is a new method on the interface, something like opening a scope from the transaction itself. An abstract method would break every implementing class, and TX implements this interface directly. A method with a body in the interface would avoid that, but it raises the required language level further than a nested class does. A class built only on the five existing methods needs nothing from any implementation and works with all of them, including test doubles.

Another option is to leave the interface alone and only describe the save and restore pattern in comments. That keeps the burden where it is today, and every caller would still write its own version. I do extend the comments, but so that setLockDepth, enableAI and disableAI say that their effect lasts and point to the scope for the temporary case.

The scope remembers both settings even if the caller changes only one. This makes its promise simple: whatever the two settings were at opening, they are the same after closing. It also covers a callee that calls setLockDepth or disableAI directly while the scope is open. Since close compares before it writes, a scope in which nothing has changed makes no setter call at all, so an implementation that does more than store a value is not disturbed without need.

I do not interpret the depth. LOCKDEPTH_MAX is 20, but at least one caller begins a transaction with a lock depth of -1, so rejecting values outside a range of my own choosing could refuse something that is accepted today. The scope hands the number to setLockDepth as it is and later hands back exactly what getLockDepth returned. Any checking stays the business of the implementation.

Nesting works if the scopes close in reverse order. With a starting depth of 20, an outer scope sets 5 and an inner one remembers 5 and sets 2. Closing the inner scope gives 5, and closing the outer gives 20. Closed the other way round, the outer restores 20 and the inner then puts back 5, which is wrong. Nested try-with-resources blocks cannot produce that order, so I state the rule in the comment and do not keep a stack for it.

Closing twice must not do harm either. Without a flag, a second close could overwrite a depth that someone has deliberately set after the first one. So close does nothing once the scope is closed. Changing a setting through a closed scope would be the opposite mistake, a change that nobody will ever take back, and there lockDepth and ai throw an IllegalStateException. The flag is a plain field, because a scope is meant for the thread that opens it, and the comment says so.

The scope is also independent of how the transaction's work ends. Undoing back to an lsn leaves an open scope open, which is what I want: the transaction goes on after a partial undo and the surrounding block still governs the settings. Ending the transaction does not close a scope either. I recommend closing it before commit, because otherwise close may call a setter on a finished transaction. Whether an implementation objects to that still has to be checked, and the recommended order avoids the question.

Compatibility is straightforward. No existing method signature or constant changes, so implementations and callers compile as before and get the same results unless they choose to open a scope. The only new demand is AutoCloseable, which needs Java 7. That is probably already met, but the build configuration should be checked.

A test can use a small stub transaction that holds a depth and a flag and counts setter calls. It should pin down that 20 and on come back after a block that sets 2 and off and then throws, that AI which was off at the start is off again after ai(true), and that an untouched scope calls no setter. It should also cover two nested scopes, a second close that leaves a later depth alone, and the exception from a closed scope.

@@ -6,6 +6,9 @@
 // ==========================================================================
 /**
  * The interface to the transaction object.
+ * <p>
+ * The lock depth and the AI mode can be changed while the transaction is
+ * running. Use a {@link SettingsScope} for a change that is not meant to last.
  */
 // ==========================================================================
 public interface XTCtransaction
@@ -43,6 +46,85 @@
   @Deprecated
   public final static int TRANSACTIONTYPE_READWRITE = 2;
 
+  /**
+   * A stretch of work that runs with a changed lock depth or AI mode. The
+   * settings found when the scope is opened are put back when it is closed:
+   *
+   * <pre>
+   * try (SettingsScope scope = new SettingsScope(tx)) {
+   *   scope.lockDepth(2).ai(false);
+   *   ...
+   * }
+   * </pre>
+   *
+   * Scopes on the same transaction may be nested, but have to be closed in
+   * reverse order. A scope must only be used by the thread that opened it.
+   */
+  public static final class SettingsScope implements AutoCloseable
+  {
+    private final XTCtransaction tx;
+    private final int savedLockDepth;
+    private final boolean savedAI;
+    private boolean closed;
+
+    /** Open a scope and remember the transaction's current settings. */
+    public SettingsScope(XTCtransaction tx)
+    {
+      this.tx = tx;
+      this.savedLockDepth = tx.getLockDepth();
+      this.savedAI = tx.isAI();
+    }
+
+    /** Set the transaction's lock depth until this scope is closed. */
+    public SettingsScope lockDepth(int depth)
+    {
+      checkOpen();
+      tx.setLockDepth(depth);
+      return this;
+    }
+
+    /** Switch the transaction's AI mode until this scope is closed. */
+    public SettingsScope ai(boolean enabled)
+    {
+      checkOpen();
+      switchAI(enabled);
+      return this;
+    }
+
+    /** Put the remembered settings back. Closing again has no effect. */
+    @Override
+    public void close()
+    {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (tx.getLockDepth() != savedLockDepth) {
+        tx.setLockDepth(savedLockDepth);
+      }
+      switchAI(savedAI);
+    }
+
+    private void switchAI(boolean enabled)
+    {
+      if (tx.isAI() == enabled) {
+        return;
+      }
+      if (enabled) {
+        tx.enableAI();
+      } else {
+        tx.disableAI();
+      }
+    }
+
+    private void checkOpen()
+    {
+      if (closed) {
+        throw new IllegalStateException("The settings scope is closed.");
+      }
+    }
+  }
+
   /** Get the transaction's identifier. */
   public TxID getID();
 
@@ -52,7 +134,10 @@
   /** Get the flag indicating whether this is a read only transaction. */
   public boolean isReadOnly();
 
-  /** Set the lock depth for this transaction. */
+  /**
+   * Set the lock depth for this transaction. It stays in force until it is set
+   * again; see {@link SettingsScope} for a temporary change.
+   */
   public void setLockDepth(int depth);
 
   /** Get the lock depth for this transaction. */
@@ -80,6 +165,7 @@
 
   /**
    * Roll back the transaction, starting at the operation identified by its lsn.
+   * An open {@link SettingsScope} stays open.
    *
    * @param lsn The lsn of the first operation not to undo.
    */
@@ -93,7 +179,10 @@
    */
   public void abort();
 
-  /** Commit the transaction. */
+  /**
+   * Commit the transaction. This does not close a {@link SettingsScope}, which
+   * should be closed before.
+   */
   public void commit() throws TransactionException;
 
   /**
@@ -133,9 +222,18 @@
 
   public void addFlushHook(int englosure);
 
+  /**
+   * Switch the AI mode on. It stays on until it is switched off; see
+   * {@link SettingsScope} for a temporary change.
+   */
   public void enableAI();
 
+  /**
+   * Switch the AI mode off. It stays off until it is switched on; see
+   * {@link SettingsScope} for a temporary change.
+   */
   public void disableAI();
 
+  /** Get the flag indicating whether the AI mode is on. */
   public boolean isAI();
 }
